When an event in the list changes only in its texts, for example its start time or place, its whole row is filled again. The background picture and company icon are therefore loaded afresh, although they are the same images, and this can show as a flicker. Such an update should refresh the texts in place and leave both images alone. Rows whose images change should still reload them, and a click must always deliver the current event.

Today every update of a row takes one path. `onBindViewHolder` sets the click listener and calls `holder.bind(detail)`. `bind` clears `logo`, starts `loadCrop` and `loadInside` for the URLs that are not null, and then sets the four texts. `areContentsTheSame` does compare the texts and the image URLs separately, but it can only answer yes or no. The row therefore learns that something differs, but not that the images are unaffected.

`DiffUtil.ItemCallback` has a hook for this purpose, `getChangePayload`, which is called when two items have the same identity but different contents. I return a non-null payload when `invitationPicture` and `companyIcon` are both equal, and null otherwise. The payload arrives in the three-argument `onBindViewHolder`. The alternative is to let the holder remember its last URLs and skip equal ones. That is weaker, because without a payload the default item animator normally cross-fades between two holders, and the second holder has no images yet. With a payload the animator keeps the same holder, so that cross-fade also goes away for text-only updates.

Take an event whose `startTime` goes from "18:00" to "19:00" while both URLs stay equal. Under the present lines the row is bound in full, so the image loads start again before `date` shows "19:00". With the new lines the payload is `Unit`, and only `bindTexts` runs: `date` becomes "19:00" and the image views are not touched. If `companyIcon` changes in the same update, the payload is null, the payload list is empty, and the full bind runs as it does now.

The click listener is the part that is easy to miss. It captures `detail`, so a partial bind that set only the texts would keep handing the old event to `onItemClick`. I therefore move the listener into a helper that both binding paths call. Several updates can also be merged before a row is bound. RecyclerView drops the payloads as soon as one of the updates has none, so an image change followed by a text change still gives a full bind. Two null URLs count as equal, which is right because there is nothing to load. One consequence is that an image whose load has failed is no longer retried by a text-only update; it waits for the next full bind. I accept that, since retrying was only a side effect.

The constructor does not change, so `EventsActivity` can keep creating the adapter with `EventsAdapter(this)`. Tests on `EventDiff` should pin down that a changed `startTime` or `place` alone gives a non-null payload, and that a change in either image URL gives null, even when a text changes as well. An adapter test should bind with a payload, then click the row and check that the listener receives the new event.

@@ -39,13 +39,34 @@
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val detail = getItem(position)
+        setClickListener(holder, detail)
+        holder.bind(detail)
+    }
+
+    /**
+     * A payload from EventDiff means that only texts changed, so the images are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: EventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val detail = getItem(position)
+        setClickListener(holder, detail)
+        holder.bindTexts(detail)
+    }
+
+    private fun setClickListener(holder: EventViewHolder, detail: Event) {
         // The listener gets the row's position at click time, as rows move without a rebind.
         holder.itemView.setOnClickListener {
             // bindingAdapterPosition is RecyclerView.NO_POSITION while the row is pending removal.
             // The captured detail, unlike the position, is the one from the last bind.
             listener.onItemClick(holder.bindingAdapterPosition, detail)
         }
-        holder.bind(detail)
     }
 
     /**
@@ -72,6 +93,10 @@
             Glide.with(logo).clear(logo)
             detail.invitationPicture?.let { bg.loadCrop(it) }
             detail.companyIcon?.let { logo.loadInside(it) }
+            bindTexts(detail)
+        }
+
+        fun bindTexts(detail: Event) {
             // Each text is set on every bind, so no text from a recycled row survives.
             date.text = detail.startTime
             name.text = detail.identifier
@@ -105,5 +130,18 @@
                     && oldItem.place == newItem.place
         }
 
+        /**
+         * Non-null when both images stay the same, so that only the texts are bound again.
+         * The value itself carries nothing.
+         */
+        override fun getChangePayload(
+            oldItem: Event,
+            newItem: Event
+        ): Any? {
+            val sameImages = oldItem.invitationPicture == newItem.invitationPicture
+                    && oldItem.companyIcon == newItem.companyIcon
+            return if (sameImages) Unit else null
+        }
+
     }
 }
